When a caller asks the group body measure result set to put collected measures onto a context member, it gets no answer about whether anything was found. A member whose measures have not been collected looks the same as one that was filled in. Callers should be told which of the two happened, so they can react. Which members match and what is copied must stay as today.

applyGroupBodyMeasureValue is void, and it has three ways to finish. It returns early when gbmContextMembers is still null, it walks the whole list without a match, or it copies the measures and breaks out of the loop. From the outside all three look identical. The list fills up gradually, so a miss is an ordinary outcome and not an error. A caller that wants to know about it today would have to inspect the measures on its own ContextMember afterwards, and that cannot separate measures that were already there from ones just copied.

The smallest useful answer is a boolean result: true when a stored entry matched and was copied from, false otherwise. I prefer this to a separate query method, because a caller would then walk the list once to ask and again to copy. Throwing on a miss would be wrong, since the method quietly accepts one now. ContextBuilder and XOLAPHierarchyDecoration both hold this result set and probably call the method as a plain statement. Such a call still compiles against a boolean return and simply ignores it, though classes built against the void signature need recompiling.

The matching condition, rowset by reference and member by equals, is written out twice: once in addGBMContextMember and once in applyGroupBodyMeasureValue. Once the method reports whether a match exists, both places have to agree on what a match is, or the answer could contradict how entries are merged. So I move the search into one private lookup, findGBMContextMember, which returns the stored entry or null. addGBMContextMember then merges into that entry or appends, and the foundIt flag is no longer needed. The null check on the list moves into the lookup as well. On the adding side it never triggers, because the list is created just before.

Take a list with one entry for rowset R and member M1. Applying to a ContextMember with R and M1 copies the measures under the present lines and returns nothing; under the new lines it copies the same measures and returns true. Applying to one with R and M2 leaves it untouched in both cases, but now returns false. Before anything is collected, the list is null and the answer is also false. Adding a second ContextMember for R and M1 still merges into the stored entry, and adding R and M2 still appends.

False only speaks about the moment of the call: measures for that member may still be collected later. The method comment should say so, otherwise someone could take false as final. A test should pin down false before any collection, true with the measures copied after a match, and false with the target unchanged for an equal member under a different rowset instance. It should also check that adding the same pair twice merges, so that one apply call delivers the measures of both.

@@ -367,18 +367,13 @@
             if( this.gbmContextMembers == null ){
                 this.gbmContextMembers = new ArrayList<ContextMember>();
             }
-            boolean foundIt = false;
             // discover if list contains a measure set
-            for( ContextMember aMember : this.gbmContextMembers){
-                // Rowsets match by reference and members by equals; on a match the new measures
-                // are copied into the stored entry instead of appending a duplicate.
-                if( aMember.getRowset() == aContextMember.getRowset() && aMember.getMember().equals( aContextMember.getMember() ) ){
-                    aMember.copyGroupBodyMeasures( aContextMember );
-                    foundIt = true;
-                    break;
-                }
-            }
-            if( !foundIt ){
+            ContextMember storedMember = findGBMContextMember( aContextMember );
+            if( storedMember != null ){
+                // On a match the new measures are copied into the stored entry instead of
+                // appending a duplicate.
+                storedMember.copyGroupBodyMeasures( aContextMember );
+            } else {
                 gbmContextMembers.add( aContextMember );
             }                   
         }
@@ -386,18 +381,33 @@
         /**
          * Copies from the first stored entry with the same rowset reference and equal member; does
          * nothing before any measures have been collected.
-         */
-        public void applyGroupBodyMeasureValue( ContextMember aContextMember ){
+         * @return true if a stored entry matched and was copied from; false if there is none so
+         *    far, which may change as the axis is iterated further
+         */
+        public boolean applyGroupBodyMeasureValue( ContextMember aContextMember ){
+            ContextMember storedMember = findGBMContextMember( aContextMember );
+            if( storedMember == null ) {
+                return false;
+            }
+            aContextMember.copyGroupBodyMeasures( storedMember );
+            return true;
+        }
+        
+        /**
+         * Finds the stored entry for a rowset and member pair, or null if there is none. Rowsets
+         * match by reference and members by equals.
+         */
+        private ContextMember findGBMContextMember( ContextMember aContextMember ){
             if ( gbmContextMembers == null ) {
-                return;
+                return null;
             }
             
             for( ContextMember aMember : this.gbmContextMembers){
                 if( aMember.getRowset() == aContextMember.getRowset() && aMember.getMember().equals( aContextMember.getMember() ) ){
-                    aContextMember.copyGroupBodyMeasures( aMember );
-                    break;
-                }
-            }
+                    return aMember;
+                }
+            }
+            return null;
         }
 
 
